The shake repeater sends a request again whenever the network comes back within thirty seconds of the request being made, even when its reply has already arrived. A request that was answered fine is then sent a second time, and the server handles it twice. The repeater also offers no way to ask whether a request is still waiting, or to drop everything when a session ends. Expired entries also stay around until the next reconnect. The repeater needs a way to be told that a reply has arrived, such as onRspReceived(rspMsgId). It also needs isPending(rspMsgId) and clear().

Right now a repeater is registered through addShakeRepeater, and it leaves the list in only three ways. A newer repeater with the same rspMsgId replaces it. The next resend pass finds it expired. Or a pass sends it and it was built with repeatEveryTime false. Nothing in the class reacts to the reply actually arriving. So the only thing that decides whether a request goes out again is whether a connected event happens within KEEP_MS of the repeater's creation. Whether the reply is still missing plays no part.

Take a repeater for reply 1002 created at t=0, whose reply comes in at t=2s. If the network drops and comes back at t=10s, the listener posts resend. The repeater is 10s old, which is not more than the 30s KEEP_MS, so wsRequest(r.bytes) runs and the already-answered request goes out again. With the caller in AppConnector, which builds repeaters with repeatEveryTime false, that happens once. A repeater with repeatEveryTime true would go out on every reconnect for the full thirty seconds. The class comment says the point is that "a reply may have been lost". In this case it was not lost.

The fix that fits the class's job is to let the reply path say so. I want a public onRspReceived(int rspMsgId) that drops every repeater waiting for that msgId. It returns whether one was actually still live, so a caller can tell an expected reply from an unsolicited one. The reply dispatch, probably in AppConnector next to where the repeater is registered, has to call it. That wiring belongs to the caller. The class has to offer the hook first.

Alongside it, I want isPending(int rspMsgId), which reports whether a live, unexpired repeater exists for that reply. I also want clear(), which drops everything. Without clear(), a request from a session that has just ended can still be replayed into the next connection within its thirty seconds. Both belong to the same idea: a repeater should live exactly as long as its reply is still outstanding and worth waiting for. It should not live merely until the next reconnect.

Removal by msgId is now needed in two places: addShakeRepeater already does it for replacement, and onRspReceived needs the same. So I pull it into one private helper. While it walks the list, it also drops expired repeaters for other msgIds. Today an expired entry lingers until a connected event happens. Purging on add and on reply keeps the list to live entries without a timer. For example, take a repeater for 1001 created at t=0, with 1003 added at t=40s. Today 1001 stays in the list until some later reconnect. With the helper, the add of 1003 removes it. For a caller of addShakeRepeater nothing visible changes: a same-msgId repeater is still replaced, and expired entries would never have been sent anyway.

The helper reports "found" only for a repeater that it removed itself and that had not yet expired. An expired repeater for the same msgId is still removed, but it does not count. The return value of onRspReceived then means "a resend was still possible". It does not mean "some stale record matched". I compute expiry once per entry, against a single now, so the answer cannot flip inside one pass.

There is also a race inside resend. It iterates a CopyOnWriteArrayList, whose iterator works on a snapshot. A reply can be reported between the connected event and the posted resend, or while the loop is running. The snapshot would still hold that repeater, and its bytes would go out anyway. So each entry is first checked with mRepeaters.contains(r) and skipped if it is gone. ShakeRepeater does not override equals, so contains compares identity. A newer repeater for the same msgId does not make an older snapshot entry look present. That is correct too: the replaced one should not be sent. The existing expiry check, the null-context return and the repeatEveryTime handling stay as they are after that check.

I considered another approach: keep a set of recently received msgIds and have resend consult it. Reply msgIds repeat across requests, though, so such a set would wrongly suppress a later, unanswered request with the same code. Removing the repeater itself, at the moment the reply is seen, ties the cancellation to that one request and needs no extra bookkeeping. I also left the replacement rule and KEEP_MS untouched, since the caller relies on them.

A test should pin down several cases. Add a repeater for 1002, call onRspReceived(1002), and check that it returns true, that isPending(1002) is false, and that a connected event sends nothing. A second call to onRspReceived(1002) must return false. An expired repeater must make onRspReceived return false and isPending false, while still being removed. After clear(), a reconnect must send nothing. Replacement must still hold: adding two repeaters for the same msgId and reconnecting sends only the newer bytes. The class comment also gains a sentence saying a repeater is dropped once its reply is reported, so it no longer implies that reconnects alone decide the lifetime.

@@ -10,7 +10,9 @@
  * Sends a request again when the network comes back soon after it was sent, since a reply may
  * have been lost while the network was shaking. A repeater lasts KEEP_MS from its creation; one
  * built with repeatEveryTime false is sent again once at most. A newer repeater for the same reply
- * msgId replaces an older one.
+ * msgId replaces an older one. Once the reply is reported through onRspReceived, or clear is
+ * called, the request is not sent again; expired repeaters are dropped whenever the list is
+ * touched.
  */
 public class NetworkShakeRepeater {
     private static final String TAG = "NetworkShakeRepeater";
@@ -64,12 +66,51 @@
 
     public void addShakeRepeater(ShakeRepeater repeater) {
         if (repeater == null || repeater.bytes == null) return;
-        for (ShakeRepeater old : mRepeaters) {
-            if (old.rspMsgId == repeater.rspMsgId) {
-                mRepeaters.remove(old);
+        removeRepeaters(repeater.rspMsgId);
+        mRepeaters.add(repeater);
+    }
+
+    /**
+     * Reports that the reply with msgId rspMsgId has arrived, so the request behind it needs no
+     * sending again. Returns true if an unexpired repeater was still waiting for that reply.
+     */
+    public boolean onRspReceived(int rspMsgId) {
+        boolean found = removeRepeaters(rspMsgId);
+        if (found) {
+            Log.i(TAG, "reply " + rspMsgId + " arrived, its request will not be sent again");
+        }
+        return found;
+    }
+
+    /** Whether a request is still waiting to be sent again for the reply with msgId rspMsgId. */
+    public boolean isPending(int rspMsgId) {
+        long now = SystemClock.elapsedRealtime();
+        for (ShakeRepeater r : mRepeaters) {
+            if (r.rspMsgId == rspMsgId && !r.expired(now)) {
+                return true;
             }
         }
-        mRepeaters.add(repeater);
+        return false;
+    }
+
+    /** Drops every waiting repeater, so nothing from an ended session is sent again later. */
+    public void clear() {
+        mRepeaters.clear();
+    }
+
+    /** Removes the repeaters for rspMsgId along with any that have expired. */
+    private boolean removeRepeaters(int rspMsgId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean found = false;
+        for (ShakeRepeater r : mRepeaters) {
+            boolean expired = r.expired(now);
+            if (r.rspMsgId == rspMsgId) {
+                if (mRepeaters.remove(r) && !expired) found = true;
+            } else if (expired) {
+                mRepeaters.remove(r);
+            }
+        }
+        return found;
     }
 
     private void resend() {
@@ -77,6 +118,10 @@
         Iterator<ShakeRepeater> it = mRepeaters.iterator();
         while (it.hasNext()) {
             ShakeRepeater r = it.next();
+            if (!mRepeaters.contains(r)) {
+                // its reply arrived, a newer repeater replaced it, or it was cleared meanwhile
+                continue;
+            }
             if (r.expired(now)) {
                 mRepeaters.remove(r);
                 continue;
